When compressing a bitmap or converting an NV21 frame to PNG fails, the only trace is a bare LogUtil.logError() call. It carries no message, no exception and no hint of which step broke or what input came in. Two silent paths leave no trace at all. The first is a PNG encoder that returns false. The second is an NV21 frame whose length does not fit the fixed 400x300 output. Failures should be logged with the failing step, the input's size and the exception, and these silent cases should produce warnings. Return values must stay exactly as they are.

Both methods in ImageCompressor wrap all their work in one try block and catch Throwable. The catch and every cleanup catch call LogUtil.logError() with no arguments. Whatever that method does, the Throwable never reaches it, so the exception type, its message and its stack trace are lost. When either method returns an empty array, a caller cannot tell a null bitmap from a recycled one. It also cannot tell an encoder error from a RenderScript failure, or from a bad frame buffer.

compressBitmap has three distinct steps: reading the bitmap's size, scaling it with BitmapUtils.scale, and encoding to PNG. Any of them can throw. A null bitmap fails at the very first getWidth(). A recycled bitmap can fail later, when it is scaled or encoded. All of these collapse into the same anonymous log call. yuvToPng has more steps: creating the RenderScript context, creating the YuvToRGB intrinsic, allocating the typed buffers, copying and converting the frame, copying into a Bitmap, and encoding. These also end in one anonymous log call.

There are also two gaps where nothing is logged at all. Bitmap.compress returns a boolean, and every call in this file ignores it. If the encoder declines, the method returns whatever the ByteArrayOutputStream holds, most likely an empty array, and no catch runs. The second gap is in yuvToPng. The input allocation is sized to imgData.length, while the output is fixed at FEATURE_IMAGE_WIDTH by FEATURE_IMAGE_HEIGHT. The existing comment states the arithmetic: a 400x300 NV21 frame takes 400*300*3/2 = 180000 bytes. A frame of any other length is not rejected. It is converted as though it had 400x300 layout, so the PNG probably does not show the real frame, and nothing records that.

I want every failure to say where it happened and what it was working on, and to carry the Throwable. The existing LogUtil.logError() is only ever called without arguments, so I cannot hand it a message or an exception. I leave those calls exactly where they are, so whatever they do today still happens. Next to each one I add an android.util.Log call with a fixed TAG. Log is part of the platform this class already builds on, and it is the one place available here that accepts a message and a Throwable together. That needs an import of android.util.Log and a private static final TAG constant.

For "where", each method gets a local stage string that is reassigned before each step. The catch then reports "failed at stage '…'". I prefer this to giving each step its own try/catch. Splitting the try would change the control flow and the shape of two methods whose contract is "any failure becomes an empty array". A single string assignment per step leaves that contract and the statement order exactly as they are. In compressBitmap the stages are "inspect", "scale", "encode scaled" and "encode". In yuvToPng they are "create RenderScript", "create YuvToRGB script", "allocate buffers", "convert frame", "copy to bitmap" and "encode".

For "what", I add two small private helpers at the end of the class. describeBitmap returns "null bitmap", "recycled bitmap" or "bitmap WxH CONFIG". Everything after its null check sits in its own try/catch returning "unreadable bitmap", because it is called from inside a catch block and must never throw there. describeFrame returns "null frame" or "NV21 frame of N bytes (expected M)". M is computed from the two size fields at call time. Those fields are not final, so a hard-coded 180000 would go stale if they were ever changed.

The length check in yuvToPng only logs a warning when imgData is non-null and its length differs from the expected value. It does not return early or throw. Today a wrong-sized frame still produces some PNG, and callers get that PNG. Turning it into an empty array would be a behaviour change that nobody has asked for. A null imgData gets no separate warning before the conversion. It still throws a NullPointerException at imgData.length inside setX, as it does now. The catch now reports that as stage "allocate buffers" for "null frame", which is already precise.

When compress returns false, both methods log a warning that includes describeBitmap of the bitmap being encoded. In compressBitmap's scaled branch that bitmap is scaledBitmap, described before recycle() runs. Calling it afterwards would report "recycled bitmap" and hide the actual dimensions. The returned bytes are still baos.toByteArray() in every branch.

The cleanup catches get the same treatment. In yuvToPng each release has its own try block, and each now logs which resource failed to release: the RenderScript context, the YuvToRGB script, the input allocation, the output allocation, or the output stream. Closing a ByteArrayOutputStream cannot really fail, but the catch exists, and a warning there costs nothing and keeps the blocks consistent. I leave the release order alone, including destroying rs before the objects created from it. Reordering it would be a behavioural change, not diagnostics.

Take an example. compressBitmap is given a 640x480 ARGB_8888 bitmap. Under both the present and the new lines, 640 > 400 and 480 > 300, so it is scaled to 400x300, encoded and returned. The encoder normally accepts it, so no Log call runs and the bytes are identical. Now pass null. Today the getWidth() NullPointerException reaches the catch, LogUtil.logError() runs and an empty array comes back. With the new lines the same empty array comes back, and Log.e also records "compressBitmap failed at stage 'inspect' for null bitmap" with the stack trace.

A second example: yuvToPng receives a 153600-byte buffer. Today it is converted as a 400x300 image with nothing logged. Now a warning says the frame has 153600 bytes but 400x300 needs 180000, and the conversion then goes ahead as before. If RenderScript rejects the mismatch, the error log names the stage where that happened. A 180000-byte frame triggers no warning and no other log.

The comment in compressBitmap's catch says a null bitmap or an encoding failure ends up there and the method falls through to an empty array. That is still true. I extend it to say the failing stage and the input are now logged. The class comment still holds: every Throwable is caught, logged and turned into an empty array.

One risk is that Log is now called from inside catch blocks, where a throwing Log would escape the method. On a device that cannot happen. The existing test builds real Bitmaps with Bitmap.createBitmap, so it probably runs where android.util.Log works too. The helpers themselves cannot throw on a null or recycled bitmap. Log.w and Log.e accept a null Throwable, but every call I add inside a catch passes the caught one.

A test should keep checking that compressBitmap returns a non-empty PNG for large and small bitmaps. It should check that null input returns an empty array, not null. For yuvToPng it should check that a null frame also returns an empty array. If the test environment captures log output, it can also check that the null case logs the stage "inspect" and "null bitmap". That would pin down the one thing the change promises: the same results, with a specific, attributable log entry for each failure.

@@ -14,6 +14,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.renderscript.Type;
+import android.util.Log;
 
 import com.baidu.idl.face.platform.utils.BitmapUtils;
 import com.baidu.liantian.utility.LogUtil;
@@ -26,6 +27,9 @@
  */
 public final class ImageCompressor {
 
+    /** 日志标签 **/
+    private static final String TAG = "ImageCompressor";
+
     /** 预览图片宽度(特征图片)  **/
     private static int FEATURE_IMAGE_WIDTH = 400;
     /** 预览图片高度(特征图片)  **/
@@ -40,32 +44,42 @@
     public static byte[] compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = null;
         Bitmap scaledBitmap;
+        String stage = "inspect";
         try {
             // Scaling happens only when both sides exceed the target: 640x480 becomes 400x300, but
             // 800x200 is encoded at its own size because its height is not above 300.
             if (bitmap.getWidth() > FEATURE_IMAGE_WIDTH && bitmap.getHeight() > FEATURE_IMAGE_HEIGHT) {
+                stage = "scale";
                 scaledBitmap = BitmapUtils.scale(bitmap, FEATURE_IMAGE_WIDTH, FEATURE_IMAGE_HEIGHT);
+                stage = "encode scaled";
                 baos = new ByteArrayOutputStream();
                 // PNG is lossless, so Android ignores the quality value 50 here and in the other
                 // compress calls.
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+                if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 50, baos)) {
+                    Log.w(TAG, "compressBitmap: PNG encoder rejected scaled " + describeBitmap(scaledBitmap));
+                }
                 byte[] temp = baos.toByteArray();
                 scaledBitmap.recycle();
                 return temp;
             }
+            stage = "encode";
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos)) {
+                Log.w(TAG, "compressBitmap: PNG encoder rejected " + describeBitmap(bitmap));
+            }
             return baos.toByteArray();
         } catch (Throwable t) {
             // A null bitmap or an encoding failure ends here, and the method falls through to
-            // return an empty array.
+            // return an empty array. The failing stage and the input are logged with the cause.
             LogUtil.logError();
+            Log.e(TAG, "compressBitmap failed at stage '" + stage + "' for " + describeBitmap(bitmap), t);
         } finally {
             if (baos != null) {
                 try {
                     baos.close();
                 } catch (Throwable t) {
                     LogUtil.logError();
+                    Log.w(TAG, "compressBitmap: closing output stream failed", t);
                 }
             }
         }
@@ -86,29 +100,45 @@
         ScriptIntrinsicYuvToRGB yuvToRgb = null;
         Allocation yuvIn = null;
         Allocation rgbOut = null;
+        String stage = "create RenderScript";
         try {
+            // A frame of the wrong length is still converted as before, but the mismatch is logged
+            // because the resulting image will not show the real frame.
+            int expectedLength = FEATURE_IMAGE_WIDTH * FEATURE_IMAGE_HEIGHT * 3 / 2;
+            if (imgData != null && imgData.length != expectedLength) {
+                Log.w(TAG, "yuvToPng: NV21 frame has " + imgData.length + " bytes but "
+                        + FEATURE_IMAGE_WIDTH + "x" + FEATURE_IMAGE_HEIGHT + " needs " + expectedLength);
+            }
             rs = RenderScript.create(context);
+            stage = "create YuvToRGB script";
             yuvToRgb = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
             // The input allocation is a flat byte buffer sized to imgData, while the output size
             // is fixed, so the frame is read as a 400x300 NV21 image, which takes 400*300*3/2 =
             // 180000 bytes.
+            stage = "allocate buffers";
             Type.Builder yuvType = new Type.Builder(rs, Element.U8(rs)).setX(imgData.length);
             Type.Builder rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(FEATURE_IMAGE_WIDTH).setY(FEATURE_IMAGE_HEIGHT);
             yuvIn = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
             rgbOut = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+            stage = "convert frame";
             yuvIn.copyFrom(imgData);
             yuvToRgb.setInput(yuvIn);
             // forEach writes the converted pixels into rgbOut, and copyTo then copies them into a
             // new ARGB_8888 Bitmap of the same size.
             yuvToRgb.forEach(rgbOut);
+            stage = "copy to bitmap";
             bitmap = Bitmap.createBitmap(FEATURE_IMAGE_WIDTH, FEATURE_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
             rgbOut.copyTo(bitmap);
 
+            stage = "encode";
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos)) {
+                Log.w(TAG, "yuvToPng: PNG encoder rejected " + describeBitmap(bitmap));
+            }
             return baos.toByteArray();
         } catch (Throwable t) {
             LogUtil.logError();
+            Log.e(TAG, "yuvToPng failed at stage '" + stage + "' for " + describeFrame(imgData), t);
         } finally {
             // Each RenderScript object is destroyed in its own try block, so a failure in one
             // release does not skip the others.
@@ -118,6 +148,7 @@
                 }
             } catch (Throwable t) {
                 LogUtil.logError();
+                Log.w(TAG, "yuvToPng: destroying RenderScript context failed", t);
             }
             try {
                 if (yuvToRgb != null) {
@@ -125,6 +156,7 @@
                 }
             } catch (Throwable t) {
                 LogUtil.logError();
+                Log.w(TAG, "yuvToPng: destroying YuvToRGB script failed", t);
             }
             try {
                 if (yuvIn != null) {
@@ -132,6 +164,7 @@
                 }
             } catch (Throwable t) {
                 LogUtil.logError();
+                Log.w(TAG, "yuvToPng: destroying input allocation failed", t);
             }
             try {
                 if (rgbOut != null) {
@@ -139,6 +172,7 @@
                 }
             } catch (Throwable t) {
                 LogUtil.logError();
+                Log.w(TAG, "yuvToPng: destroying output allocation failed", t);
             }
             try {
                 if (baos != null) {
@@ -146,8 +180,41 @@
                 }
             } catch (Throwable t) {
                 LogUtil.logError();
+                Log.w(TAG, "yuvToPng: closing output stream failed", t);
             }
         }
         return new byte[0];
     }
+
+    /**
+     * 描述bitmap, 仅用于日志, 不会抛出异常
+     * @param bitmap bitmap
+     * @return 描述文字
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        try {
+            if (bitmap.isRecycled()) {
+                return "recycled bitmap";
+            }
+            return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        } catch (Throwable t) {
+            return "unreadable bitmap";
+        }
+    }
+
+    /**
+     * 描述nv21数据, 仅用于日志
+     * @param imgData nv21 bytes
+     * @return 描述文字
+     */
+    private static String describeFrame(byte[] imgData) {
+        if (imgData == null) {
+            return "null frame";
+        }
+        int expectedLength = FEATURE_IMAGE_WIDTH * FEATURE_IMAGE_HEIGHT * 3 / 2;
+        return "NV21 frame of " + imgData.length + " bytes (expected " + expectedLength + ")";
+    }
 }
